Splitting a full column name into table and column breaks on quoted identifiers. A name like tab."a.b" is cut at the dot inside the quotes, so the column comes back as b" and the table as tab."a. Dots inside double-quoted identifiers should not count as separators, so that quoted names containing dots give the right table and column. Plain dotted names must split exactly as they do now.

Both static helpers, getColumnName and getTableName, trim the input and then look for fullColumnName.lastIndexOf("."). Everything after that dot is the column and everything before it is the table. That is correct for plain names such as "sch.tab.col", which gives "col" and "sch.tab". SQL also allows double-quoted identifiers, though, and a dot is legal inside them. Take the input tab."a.b". The last dot sits inside the quotes, so getColumnName returns b" and getTableName returns tab."a. Neither is a real identifier. Anything that rebuilds a select or create statement from these pieces would then produce broken SQL.

The fix is to find the last dot that lies outside double quotes, and to use that position in both methods instead of lastIndexOf. Both methods must agree on the split point, so I want that search in one private static helper that both call, rather than two copies of a scanning loop. The helper walks the string from the end and flips a quoted flag on every double quote. It returns the first dot it meets while the flag is off. A doubled quote inside a quoted identifier, as in "a""b", flips the flag twice and so stays inside the identifier. That is the behaviour SQL escaping needs.

Malformed input needs care. If the scan finishes with the flag still on, the quotes are unbalanced. For that case the helper falls back to plain lastIndexOf, so odd-quote inputs split exactly as they do today and nothing that works now changes. For input without any quotes the flag never turns on, and the first dot from the end is the last dot. In other words, unquoted names give the same index as before. The id == -1 branches stay as they are, so a name with no separator is still returned whole as the column, with an empty string as the table. The null check also stays.

I also need to update the comments in both methods, which currently say that only the last dot splits. I am not touching the other methods. getSqlSelect and getSqlCreate work on the name and table fields as set, and TableSpec and the other users read those fields directly.

Examples for a test. tab."a.b" now gives column "a.b" with its quotes and table tab. "my.sch".tab.col gives col and "my.sch".tab, the same as before, because the last dot was already outside the quotes. tab."col has unbalanced quotes and keeps its old result: column "col and table tab. Tests should also pin "sch.tab.col" → "col"/"sch.tab", a bare "col" → "col"/"", and the doubled-quote case tab."a"".b", which should give "a"".b" as the column.

@@ -75,18 +75,41 @@
 	*/
 	public static String getColumnName(String fullColumnName) throws Throwable
 	{
-		// Null is rejected, but a name without a dot is returned whole. Only the last dot splits,
-		// so "sch.tab.col" gives "col".
+		// Null is rejected, but a name without a dot is returned whole. Only the last dot outside
+		// double quotes splits, so "sch.tab.col" gives "col" and tab."a.b" gives "a.b" with quotes.
 		if ( fullColumnName == null )
 			throw new Exception(" Имя колонки не может быть null");
 		fullColumnName = fullColumnName.trim();
-		int id = fullColumnName.lastIndexOf(".");
+		int id = lastSeparator(fullColumnName);
 		String colName;
 		if ( id == -1 )
 			colName = fullColumnName;
 		else
 			colName = fullColumnName.substring(id+1, fullColumnName.length());
 		return colName;
+	}
+
+	/**
+	* Найти позицию последней точки, разделяющей части полного имени колонки.
+	* Точки внутри двойных кавычек разделителями не считаются.
+	* @param fullColumnName полное имя колонки (не null)
+	* @return позиция точки или -1, если разделителя нет
+	*/
+	private static int lastSeparator(String fullColumnName)
+	{
+		boolean quoted = false;
+		for ( int i = fullColumnName.length()-1; i >= 0; i-- )
+			{
+			char c = fullColumnName.charAt(i);
+			if ( c == '"' )
+				quoted = !quoted;
+			else if ( c == '.' && !quoted )
+				return i;
+			}
+		// Unbalanced quotes: keep the plain last-dot split.
+		if ( quoted )
+			return fullColumnName.lastIndexOf(".");
+		return -1;
 	}
 
 	/**
@@ -152,12 +175,12 @@
 	*/
 	public static String getTableName(String fullColumnName) throws Throwable
 	{
-		// Splits at the last dot, so "sch.tab.col" gives "sch.tab". With no dot the table is the
-		// empty string, never null.
+		// Splits at the last dot outside double quotes, so "sch.tab.col" gives "sch.tab" and
+		// tab."a.b" gives "tab". With no such dot the table is the empty string, never null.
 		if ( fullColumnName == null )
 			throw new Exception(" Имя колонки не может быть null");
 		fullColumnName = fullColumnName.trim();
-		int id = fullColumnName.lastIndexOf(".");
+		int id = lastSeparator(fullColumnName);
 		String tableName;
 		if ( id == -1 )
 			tableName = "";
